The dog-level test writes a price of 777 for level 3 into the app's shared rules and never puts the old value back. Every later test, and the app itself, then sees the wrong coin price for that level, so results can depend on test order. The tests should leave the shared rules as they found them and show that the server's price comes back. The same wait-for-config line is repeated in every server test. The icon lookup is only checked for the level that throws, never for the levels that should resolve.

Every instance method in this class works on GameRules.getInstance(), the same object the app reads. The comment on the field says so plainly: changes made here, such as the levelPrices put, act on the rules the app reads. That is fine for read-only checks. It is a problem for the one test that writes. dogInfoComesFromTheServersDogLevels calls rules.levelPrices.put(3, 777.0), checks that the next getDogInfo(3) reports 777, and then returns. Nothing ever restores the old price.

The concrete effect is easy to trace. If that test runs first, level 3's coin price stays at 777 for the rest of the run. A later call to rules.getDogInfo(3).getCoinPrice() then gives 777.0 instead of the server's 500.0. Today no other test reads level 3's coin price, so nothing fails. But any new assertion on that price, in this class or another AppTest on the same singleton, would pass or fail depending on execution order. JUnit does not promise an order. That is the real weakness here, and it grows as soon as more price checks get added.

To fix it, I read the entry before the test changes it, do the put and the check inside a try, and put the entry back in a finally. If levelPrices had no entry for 3 before, which can happen if getDogInfo falls back to the server's level data, restoring means removing the key rather than putting null back. I use a small restoreLevelPrice helper that covers both cases. After the finally, the test asserts that getDogInfo(3).getCoinPrice() is 500.0 again. That assertion is the proof that the shared rules are back to the server's state.

I also considered an @Before/@After pair that snapshots the whole levelPrices map. That needs the map's concrete type and a copy of it, which I would rather not assume. It also restores far more than the one entry this test touches. A local try/finally around the single mutation keeps the restore next to the change that needs it. It also means a failing 777 assertion cannot leave the override behind.

While in that test, there is a gap worth pinning down. The existing comment says getDogInfo takes the coin price from levelPrices on each call. So a DogInfo fetched before the put should probably keep the 500 it was built with, while only a fresh lookup sees 777. The `dog` variable from the top of the test is still in scope. Asserting that dog.getCoinPrice() is still 500.0 after the put shows whether DogInfo is a snapshot or a live view. I word the comment to match: the price is read when the DogInfo is built.

The repeated `waitFor(() -> rules.config != null);` appears in each of the three server-dependent tests, and the new test needs it too. I pull it into an awaitServerConfig helper whose comment explains why: the config arrives asynchronously and the server getters read from rules.config. The file header still says each server-dependent test first waits until rules.config is non-null, and that remains true. The URL test keeps running without a wait, because it only reads local values.

The icon lookup is only exercised at getMaxPigLevel() + 1, where it throws IllegalStateException. Nothing checks that getPigIcon works where it should. I add a test that waits for the config and checks three things. getPigIcon(3) gives R.drawable.pig_3. It agrees with getDogInfo(3).getResId(), which the first test already shows is pig_3. And getPigIcon(getMaxPigLevel()) returns without throwing. Together with the existing throw at max + 1, this pins the upper bound to exactly the max level. An off-by-one in the bound would now fail one side or the other.

I avoid asserting anything about levels I cannot ground. Level 4 is known to throw in getDogInfo. Nothing here says which levels start the range, so I do not loop from 1. I also do not claim that getInitDogPrice ignores levelPrices, since the comment only speaks of the coin price. The header comment gains a mention that the pig icons follow the dog levels up to the max. It also notes that a test that changes the shared rules puts them back, so the file's description matches what it checks.

No checks are dropped or loosened. The 777 assertion stays, the exact prop and box values stay, and the URL and missing-path assertions are untouched. What a reader notices is that a run of this class no longer leaves level 3's price at 777 in the shared rules, and that the icon lookup is now checked at its valid top level.

@@ -1,6 +1,8 @@
 /*
  * Checks that the shared GameRules singleton gives the server's dog levels and its prop and box
- * numbers once its config has arrived, and that the rule URLs come from the local config. The
+ * numbers once its config has arrived, that the pig icons follow the dog levels up to the max pig
+ * level, and that the rule URLs come from the local config. A test that changes the shared rules
+ * puts them back before it ends. The
  * config is fetched asynchronously and the getters read from it, so each server-dependent test
  * first waits until rules.config is non-null. The URL test needs no wait because it reads only
  * local values.
@@ -28,7 +30,7 @@
     @Test
     public void dogInfoComesFromTheServersDogLevels()
     {
-        waitFor(() -> rules.config != null);
+        awaitServerConfig();
         DogInfo dog = rules.getDogInfo(3);
         assertEquals("金元猪", dog.getName());
         assertEquals(R.drawable.pig_3, dog.getResId());
@@ -37,15 +39,27 @@
         assertEquals(500.0, dog.getInitDogPrice(), 0);
 
         // getDogInfo takes the coin price from levelPrices on each call: after putting 777 for
-        // level 3, the next lookup reports 777 instead of the server's 500.
-        rules.levelPrices.put(3, 777.0);
-        assertEquals(777.0, rules.getDogInfo(3).getCoinPrice(), 0);
+        // level 3, the next lookup reports 777 instead of the server's 500, while the DogInfo
+        // fetched earlier keeps the price it was built with. The rules are the app's shared
+        // instance, so the old entry is put back and the lookup reports 500 again.
+        Double serverPrice = rules.levelPrices.get(3);
+        try
+        {
+            rules.levelPrices.put(3, 777.0);
+            assertEquals(777.0, rules.getDogInfo(3).getCoinPrice(), 0);
+            assertEquals(500.0, dog.getCoinPrice(), 0);
+        }
+        finally
+        {
+            restoreLevelPrice(3, serverPrice);
+        }
+        assertEquals(500.0, rules.getDogInfo(3).getCoinPrice(), 0);
     }
 
     @Test
     public void propGradesGiveOnlyTheirIconAndUnlistedGradesThrow()
     {
-        waitFor(() -> rules.config != null);
+        awaitServerConfig();
         // Prop grades such as the prop value level and the coin icon level resolve to an icon
         // only, and the coin grade's DogInfo has no name.
         assertEquals(R.drawable.prop_pig_value, rules.getDogInfo(rules.getPropValueLevel()).getResId());
@@ -61,7 +75,7 @@
     @Test
     public void propAndBoxRulesAreTheServers()
     {
-        waitFor(() -> rules.config != null);
+        awaitServerConfig();
         assertEquals(0.25f, rules.getPropCoinProbability(), 0);
         assertEquals(200, rules.getPropMaxCoin());
         assertEquals(20, rules.getPropMinCoin());
@@ -82,4 +96,40 @@
         assertEquals("", LocalConfig.getLocalString("Application", "Rules", "Missing"));
         assertEquals("", LocalConfig.getLocalString("Application", "Nothing", "PrivacyUrl"));
     }
+
+    @Test
+    public void pigIconsMatchTheDogLevelsUpToTheMaxPigLevel()
+    {
+        awaitServerConfig();
+        // The icon lookup agrees with the icon getDogInfo gives a dog level, and the max pig
+        // level itself still resolves; only the level past it throws.
+        assertEquals(R.drawable.pig_3, rules.getPigIcon(3));
+        assertEquals(rules.getDogInfo(3).getResId(), rules.getPigIcon(3));
+        rules.getPigIcon(rules.getMaxPigLevel());
+    }
+
+    /**
+     * Blocks until the asynchronously fetched server config has arrived, since every getter that
+     * rests on the server reads from rules.config.
+     */
+    private void awaitServerConfig()
+    {
+        waitFor(() -> rules.config != null);
+    }
+
+    /**
+     * Puts back the level price found before a test changed it, dropping the entry if there was
+     * none, so later tests on the shared instance see the server's price again.
+     */
+    private void restoreLevelPrice(int level, Double price)
+    {
+        if (price == null)
+        {
+            rules.levelPrices.remove(level);
+        }
+        else
+        {
+            rules.levelPrices.put(level, price);
+        }
+    }
 }
